A chat log entry is given the id of the entry before it, but that id cannot be read back, and the entry says nothing about how the two relate. Screen code that wants to group close messages, or notice that a new day has begun, has to carry the previous entry around itself.

Let an entry report its previous id and that id's date, how much time lies between the two, whether that time is within a limit the caller chooses, and whether both fall on the same local calendar day. Entries without a usable previous one must be clearly distinguishable. Existing results stay unchanged.

The model accepts a previous id through setPrevLid, which stores it in prevLid and does nothing more. Among the plain id getters, getTid is followed directly by getMessage, with nothing in that run handing prevLid back. So the entry holds the one value that ties it to its neighbour, yet a caller holding only the entry cannot make use of it.

That matters because the entry is meant to be ready for display. Two questions come up when drawing a chat list: does this message follow closely enough on the last one to be grouped with it, and has the day changed since. Both are answerable from two ids, because the class already turns one of them into a Date: getLidDate returns LidUtils.toDate(this.lid). The same conversion applied to prevLid gives the other end of the interval.

I know the converter builds an entry with newBuilder().build() and then fills it through setters, taking createdYmdt from the time inside the lid. That tells me lids carry their time, and that an entry passes through half-filled states. So I want the new answers worked out on request, as getLidDate does, rather than captured when one setter happens to run. Setting prevLid before lid, or the reverse, then makes no difference.

The first thing to settle is when a previous entry counts as usable. A long field that nobody fills is 0, so 0 has to mean none. The entry's own lid can also be 0 before it is set, and measuring from a real previous id to an unset one would give nonsense. An id equal to or greater than the entry's own does not describe something earlier either. One condition covers all of these: prevLid > 0 && prevLid < lid. With prevLid 650 and lid 700 it is true; with prevLid 650 and lid 0, or with both at 700, it is false.

This rests on lids growing with time. Since LidUtils derives a time from a lid, that is probably how they are made, but it still has to be checked, along with whether a locally created entry that is waiting to be sent gets a lid of the same kind. If such an entry has no lid yet, the condition treats it as having no usable predecessor, which is the cautious answer.

I put that condition in a public hasPrev rather than burying it. The other answers need a way to say that there is nothing to compare with, and a boolean cannot carry three states. A caller who gets false from the same-day question can ask hasPrev whether that means a different day or no neighbour at all. That distinction decides, for instance, whether a date separator makes sense.

For the elapsed time I return a long in milliseconds, the unit Date.getTime already works in. When there is no usable previous entry the result is a named constant, NO_GAP, with the value -1. Returning 0 would be wrong, since 0 is a legitimate gap between two entries stamped with the same millisecond, and it would make the first message of a chat look as if it followed immediately on something. The previous date is null in the same situation, which suits a Date better than an invented moment.

The check against a limit takes the limit as a parameter. I could fix a grouping interval inside the model, but nothing in these lines suggests a value, and how tightly messages are grouped is a matter for the screen. The comparison is inclusive, so a gap exactly equal to the limit counts as within it. It tests hasPrev first, because otherwise the -1 of NO_GAP would pass any limit of zero or more.

For the same-day question a millisecond difference is no substitute, so I compare calendar fields: era, year and day of year, from two Calendar instances in the device's default time zone. Day of year together with year avoids comparing month and day separately. Using the default zone means that a user who travels may see the answer shift, but that matches a local calendar day as the reader of the chat understands it. It does need Calendar imported beside Date.

There is an obvious alternative in headOfDate: I could compute that flag from the two lids. I leave it alone. Its comment says the caller sets it and nothing in the class derives it, and whatever rule the caller applies may well differ from mine, for example for the very first entry. Overriding it would change what existing screens draw. Instead its comment gains a sentence saying that the new same-day answer never touches the flag, so that nobody takes the two for one.

Take an example where lid converts to 10:00:00 and prevLid to 09:58:30 on the same day, with the previous id the smaller one. Under the present lines getLidDate gives 10:00:00 and setPrevLid merely stores the other id. Under the new ones getPrevLidDate gives 09:58:30, getGapFromPrev gives 90000, isWithinGapOfPrev is true for a limit of 90000 and false for 60000, and isSameDayAsPrev is true.

Now put the two around midnight, the previous one at 23:59:50 and this one at 00:00:10. The gap is 20000, so a one-minute limit still groups them, while isSameDayAsPrev is false. This pair shows why the two questions have to stay separate. A caller that wants to break a group at midnight combines both answers. With prevLid left at 0 instead, hasPrev is false, the date is null, the gap is NO_GAP, and both remaining checks are false.

Some comments need to follow. The one on setLid names what else moves when the lid changes, and that list grows, because every comparison with the previous entry reads lid too. The class comment lists the values derived on request, so the distance to the previous entry belongs there. The prevLid field also deserves a note that it is stored as given and that hasPrev judges it, since getPrevLid returns the raw value even when that value is unusable.

A test should pin the usability condition at its edges: previous id 0, previous id equal to lid, previous id greater than lid, and lid still 0. It should then check the inclusive limit, the midnight pair under a fixed default time zone, and that calling setLid afterwards changes the gap. It should also confirm that headOfDate keeps whatever was set on it whichever way isSameDayAsPrev answers. The ids for the timed cases have to be ones LidUtils converts to known moments, so the test probably needs to build them from its conversion rather than pick arbitrary numbers.

@@ -3,14 +3,16 @@
  * and pending state, sender display data, and media or call details. The only constructor is
  * package-private, so outside this package an entry starts from newBuilder().build() and is then
  * filled in through the setters. A few values are derived on request instead of stored. The unread
- * count is asked of the ReadCounter, the lid is turned into a Date, and the screenshot and save
- * flags are read as bits of the pickpocket mask.
+ * count is asked of the ReadCounter, the lid is turned into a Date, the screenshot and save flags
+ * are read as bits of the pickpocket mask, and the distance to the previous entry is worked out
+ * from prevLid and lid.
  */
 package com.peldatia.snow.feature.messenger.chat.model;
 
 import com.peldatia.snow.feature.messenger.chat.OwnerType;
 import com.peldatia.snow.feature.messenger.chat.SystemFeedType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.snow.chat.ReadCounter;
@@ -24,10 +26,20 @@
 import me.snow.olaf.common.util.LidUtils;
 
 public class ChatLogViewModel {
+    /**
+     * Returned by getGapFromPrev when there is no usable previous entry to measure from. A real
+     * gap can be 0, so 0 is not used for this.
+     */
+    public static final long NO_GAP = -1;
+
     private long cid;
     private long lid;
     private long uid;
     private long tid;
+    /**
+     * Id of the entry before this one, 0 when there is none. Stored as given; hasPrev decides
+     * whether it can be compared with lid.
+     */
     private long prevLid;
     private String message;
     private Obj extMessage;
@@ -56,6 +68,7 @@
     private OwnerType ownerType;
     /**
      * Set by the caller; nothing here computes it from createdYmdt or from neighbouring entries.
+     * isSameDayAsPrev compares the days of the two lids, but neither reads nor changes this flag.
      */
     private boolean headOfDate;
     private Date createdYmdt;
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Also changes getLidDate and the key used by getUnreadCount, since both read lid on demand.
+     * Also changes getLidDate, the key used by getUnreadCount and every comparison with the
+     * previous entry (hasPrev, getGapFromPrev and the like), since all of them read lid on demand.
      */
     public void setLid(long lid) {
         this.lid = lid;
@@ -262,6 +276,60 @@
         return LidUtils.toDate(this.lid);
     }
 
+    /**
+     * True when prevLid names an entry that comes before this one. An unset prevLid, an unset lid,
+     * and a prevLid that is not smaller than lid all give false.
+     */
+    public boolean hasPrev() {
+        return prevLid > 0 && prevLid < lid;
+    }
+
+    /**
+     * The previous entry's counterpart of getLidDate, or null when hasPrev is false.
+     */
+    public Date getPrevLidDate() {
+        return hasPrev() ? LidUtils.toDate(this.prevLid) : null;
+    }
+
+    /**
+     * Milliseconds between the previous entry and this one, taken from the two lids, or NO_GAP
+     * when hasPrev is false.
+     */
+    public long getGapFromPrev() {
+        if(!hasPrev()) {
+            return NO_GAP;
+        }
+
+        return getLidDate().getTime() - getPrevLidDate().getTime();
+    }
+
+    /**
+     * True when this entry follows the previous one by at most maxGapMillis; a gap equal to the
+     * limit counts. Always false when hasPrev is false.
+     */
+    public boolean isWithinGapOfPrev(long maxGapMillis) {
+        return hasPrev() && getGapFromPrev() <= maxGapMillis;
+    }
+
+    /**
+     * True when both entries fall on one calendar day in the default time zone. False can also
+     * mean that there is nothing to compare with; hasPrev tells the two cases apart.
+     */
+    public boolean isSameDayAsPrev() {
+        if(!hasPrev()) {
+            return false;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(getLidDate());
+        Calendar prev = Calendar.getInstance();
+        prev.setTime(getPrevLidDate());
+
+        return current.get(Calendar.ERA) == prev.get(Calendar.ERA)
+                && current.get(Calendar.YEAR) == prev.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == prev.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setPrevLid(long prevLid) {
         this.prevLid = prevLid;
     }
@@ -304,6 +372,13 @@
 
     public long getTid() {
         return tid;
+    }
+
+    /**
+     * The raw stored id, returned even when hasPrev is false.
+     */
+    public long getPrevLid() {
+        return prevLid;
     }
 
     public String getMessage() {
